The vehicle zone type only maps integers to zones and back. Screens that page through a model's front, rear, left and right views must work out the neighbouring view themselves. They also have to handle the wrap from the last view to the first and keep "no zone" out of the sequence. Each screen ends up hard-coding zone pairs.

The zone type should offer this directly:
- step forward and backward through the four real views in value order, wrapping at the ends;
- give the view from the opposite side;
- tell real views apart from "no zone";
- list the real views.

Existing values, labels and integer lookups must not change.

Today VehicleZone holds four real views, VehicleZoneFront, VehicleZoneRear, VehicleZoneLeft and VehicleZoneRight, with values 0 to 3. A fifth constant, VehicleZoneNone, carries Integer.MAX_VALUE and an empty label and stands for no zone. The only behaviour is getValue, getStringResourceId and fromInteger. fromInteger turns 0 to 3 back into the matching zone and sends anything else to VehicleZoneNone. That covers storing a zone as an integer and reading it back. It offers nothing for moving between zones.

The gallery and session code assign zones such as VehicleZoneRear and VehicleZoneRight by hand, probably to switch between views. A pager or swipe gesture over the four views needs several things. It needs the view after the current one, the view before it, and a wrap at the ends. It must also know that VehicleZoneNone is not a page. Without help from the enum, each caller rebuilds that order with its own switch or arithmetic. The rules for the ends and for VehicleZoneNone then vary from screen to screen. The enum already owns the ordering, so it should answer these questions.

I want four instance methods and one static method.
- isViewable says whether a zone is one of the four real views; only VehicleZoneNone is not.
- next and previous walk the real views in value order and wrap at both ends.
- opposite swaps front with rear and left with right.
- A static viewableZones returns the four real views in order, so a pager can size itself and fill its pages without filtering values().

The obvious shortcut is the enum's own values() and ordinal(). I do not want to rely on either. values() includes VehicleZoneNone, so every caller would have to filter it out. Ordinals also depend on declaration order, not on the stored values. The file already warns that ordinal-based notification ids shift if someone reorders constants. Zone navigation should not inherit that fragility. The value is the thing the file treats as meaningful, since fromInteger is keyed on it. So the walk follows values, not ordinals.

A second option is to build next from fromInteger, as fromInteger(mValue + 1). That works until the last view. fromInteger(4) falls into the default branch and returns VehicleZoneNone instead of wrapping to the front. Going backwards from the front would ask for -1, which also yields VehicleZoneNone. Patching both ends around fromInteger needs modular arithmetic anyway. So I keep a private static array, VIEWABLE_ZONES, of the four real views in value order. Both directions index into it with modulo arithmetic.

Declaring the array inside the enum is safe. Static field initialisers in an enum run after all constants are constructed, so the array never sees a null entry. The constructor does not touch the array, which Java would forbid for a static field. The array's correctness rests on one invariant: every entry's value equals its index. The four real views hold 0, 1, 2 and 3 in that order, so this holds today. I state it in the array's comment so a future zone added in the middle does not silently break navigation.

VehicleZoneNone is the awkward case, and I guard it before doing any arithmetic. Its value is Integer.MAX_VALUE. Under plain arithmetic, next would compute MAX_VALUE + 1, which overflows to Integer.MIN_VALUE. MIN_VALUE % 4 is 0, so next would return the front by accident. previous would compute MAX_VALUE + 3, which overflows to -2147483646, and that % 4 is -2. Indexing the array with -2 throws ArrayIndexOutOfBoundsException.

So the guard is required, and I have to decide what VehicleZoneNone steps to. Returning VehicleZoneNone again would leave a pager stuck if it starts with no selection. I let it enter the cycle instead: next gives the first real view and previous gives the last. A caller with nothing selected can then start from either end. opposite has no sensible answer for no zone, so VehicleZoneNone returns itself there.

Some worked values under the new lines:
- VehicleZoneRight.next() computes (3 + 1) % 4 = 0 and returns VehicleZoneFront.
- VehicleZoneFront.previous() computes (0 + 4 - 1) % 4 = 3 and returns VehicleZoneRight.
- VehicleZoneRear.next() computes (1 + 1) % 4 = 2 and gives VehicleZoneLeft.
- VehicleZoneLeft.opposite() gives VehicleZoneRight.
- VehicleZoneNone.next() gives VehicleZoneFront and VehicleZoneNone.previous() gives VehicleZoneRight, both through the guard.

Under the present lines none of these calls exist. The only comparable move is fromInteger(3 + 1), which yields VehicleZoneNone.

I write opposite as a switch with a VehicleZoneNone default, the same shape fromInteger uses. It reads like the rest of the enum, and every case is explicit. An index trick such as value XOR 1 would pair front with rear and left with right with today's numbering. It would hide a geometric fact behind a numbering accident, though, and break if values ever changed. Inside the enum the case labels name the constants unqualified, which is the normal form for switching on an enum.

viewableZones returns a clone of the private array. Handing out the array itself would let any caller overwrite an entry and corrupt next and previous for the whole app. A fresh copy of four references costs nothing. The static method keeps the same brace spacing as fromInteger. The instance methods follow the getValue style with no space before the brace.

Nothing existing changes:
- The values, the label resources and the enum's constant order stay as they are.
- fromInteger's switch is untouched, so ModelHighlightsActivity still gets the same zone for each stored code.
- Session and VehicleGalleryActivity still assign the constants they assign today.
- The parkimeter receivers depend on LocalNotification ordinals, which I do not touch.

The comments need updating so they stay true. The class header says VehicleZone pairs views with values and converts integers back. It should also say the enum steps between the four real views. The enum's comment should explain the cycle and VehicleZoneNone's place outside it. I add a sentence to fromInteger's comment saying its result for 0 to 3 is the entry at the same position in that cycle. That ties the two mappings together for a reader who changes one of them.

A test should pin these behaviours:
- For each of the four real views, next().previous() and previous().next() return the view itself, and four calls to next return to the start.
- opposite().opposite() is the identity for every view, and front and rear are mutual opposites.
- For VehicleZoneNone: next is VehicleZoneFront, previous is VehicleZoneRight, opposite is VehicleZoneNone, and isViewable is false, so the overflow case cannot come back.
- viewableZones() has length 4 and no VehicleZoneNone, each entry's getValue equals its index, and changing the returned array does not affect a second call.

@@ -2,7 +2,8 @@
  * Gathers app-wide constants in one class: preference key strings, notification and navigation key
  * names, directory identifiers, enums for vehicle views and local notification kinds, and a
  * completion callback interface. The only code with behaviour is VehicleZone, which pairs each
- * view with a numeric value and a string resource and converts integers back into zones.
+ * view with a numeric value and a string resource, converts integers back into zones and steps
+ * between the four real views in value order.
  */
 package com.meldarel.volkswagen;
 
@@ -84,6 +85,9 @@
     /**
      * Each zone stores an integer value and the string resource for its label. VehicleZoneNone
      * uses Integer.MAX_VALUE and an empty string to stand for no zone.
+     * The four real views form a cycle in value order: next and previous walk it and wrap around
+     * at both ends, and opposite pairs front with rear and left with right. VehicleZoneNone is not
+     * part of that cycle, which isViewable reports.
      */
     public static enum VehicleZone {
         VehicleZoneFront(0, R.string.vehicle_front_view),
@@ -92,6 +96,18 @@
         VehicleZoneRight(3, R.string.vehicle_right_view),
         VehicleZoneNone(Integer.MAX_VALUE, R.string.empty_string);
 
+        /**
+         * The real views in value order, without VehicleZoneNone. Each entry's value equals its
+         * index in this array, which next and previous rely on, so a new view must keep that
+         * true.
+         */
+        private static final VehicleZone[] VIEWABLE_ZONES = {
+                VehicleZoneFront,
+                VehicleZoneRear,
+                VehicleZoneLeft,
+                VehicleZoneRight
+        };
+
         private int mValue;
         private int mStringResourceId;
 
@@ -109,8 +125,69 @@
         }
 
         /**
+         * Tells whether this zone is one of the four real views. Only VehicleZoneNone returns
+         * false.
+         */
+        public boolean isViewable(){
+            return this != VehicleZoneNone;
+        }
+
+        /**
+         * Returns the view that follows this one in value order, wrapping from VehicleZoneRight
+         * back to VehicleZoneFront. VehicleZoneNone enters the cycle at its start and yields
+         * VehicleZoneFront.
+         */
+        public VehicleZone next(){
+            if (!isViewable()) {
+                return VIEWABLE_ZONES[0];
+            }
+            return VIEWABLE_ZONES[(mValue + 1) % VIEWABLE_ZONES.length];
+        }
+
+        /**
+         * Returns the view that comes before this one in value order, wrapping from
+         * VehicleZoneFront back to VehicleZoneRight. VehicleZoneNone enters the cycle at its end
+         * and yields VehicleZoneRight.
+         */
+        public VehicleZone previous(){
+            if (!isViewable()) {
+                return VIEWABLE_ZONES[VIEWABLE_ZONES.length - 1];
+            }
+            return VIEWABLE_ZONES[(mValue + VIEWABLE_ZONES.length - 1) % VIEWABLE_ZONES.length];
+        }
+
+        /**
+         * Returns the view seen from the other side of the vehicle: front and rear swap, as do
+         * left and right. VehicleZoneNone has no opposite and returns itself.
+         */
+        public VehicleZone opposite(){
+
+            VehicleZone type = VehicleZoneNone;
+
+            switch(this) {
+                case VehicleZoneFront:
+                    type = VehicleZoneRear;
+                    break;
+                case VehicleZoneRear:
+                    type = VehicleZoneFront;
+                    break;
+                case VehicleZoneLeft:
+                    type = VehicleZoneRight;
+                    break;
+                case VehicleZoneRight:
+                    type = VehicleZoneLeft;
+                    break;
+                default:
+                    break;
+            }
+            return type;
+        }
+
+        /**
          * Maps 0 to 3 back to the matching zone. Any other value, such as -1 or 7, yields
          * VehicleZoneNone, and so does VehicleZoneNone's own value, through the default branch.
+         * For 0 to 3 the result is the view at the same position in the cycle that next and
+         * previous walk.
          */
         public static VehicleZone fromInteger(int value) {
 
@@ -134,6 +211,14 @@
             }
             return type;
         }
+
+        /**
+         * Returns the four real views in value order, without VehicleZoneNone. The array is a
+         * fresh copy, so callers may change it without affecting next and previous.
+         */
+        public static VehicleZone[] viewableZones() {
+            return VIEWABLE_ZONES.clone();
+        }
     }
 
     /**
